The patient records screen shows only the category it was launched with. To compare a patient's allergies with their medicines, a doctor in a video chat has to leave and open the screen again. Let the user switch between all four categories from the toolbar for the same patient, and reload the current one by choosing it again. The title must follow the list, the choice must survive activity recreation, and late results for another category must not appear. A failed load should never leave the progress dialog open. If both sets of launch extras are present, only the explicit ids should load.

Today `initLayout` decides everything once. It reads a status number and a title from the intent, writes the title to `toolbar_title_allinone`, and immediately starts one load inside a `when`. After that, nothing on the screen can ask for another category. The patient is known and all four load methods already exist, so what is missing is a way to start a load after launch, and state that remains correct when that happens.

The main obstacle is that the explicit ids do not outlive the branch that reads them. In the explicit-id branch, `doctorId` and `patientId` are local values used only by the `when`. In the chat-room branch, the patient id is read from `mChatRoomData` at the moment of the call. A later load needs to know both the patient and which request form to use, so I keep the patient id and an optional doctor id in fields. A null doctor id means the chat-room form, and a null patient id means that the intent carries neither complete set of extras.

I considered starting the same activity again with a different status, since that is how a category is chosen now. That would rebuild the intent for two different sets of extras and put one more screen on the back stack per switch. Tabs or a spinner would need a layout change. `initLayout` already calls `setSupportActionBar(toolbar_instructions)`, so an options menu built in code fits this class without any new resource. The four entries form one exclusive checkable group, and the check mark shows which category is on screen.

Both launch branches now only collect values, and a single call to `showCategory` follows them. That method sets `status` and `title`, updates the toolbar text, empties the list, refreshes the menu and starts the load. Launching and switching share this path, so the title cannot drift from the list. This matters beyond the toolbar, because the comment on `title` says that it is also passed to `DetailDialog`. Emptying the list at once also means that a record of the previous category cannot be tapped under the new title.

The title of the launched category needs care, because the caller supplies it. I keep the caller's wording for that category, both in the toolbar and in the menu, and use fixed names only for the other three. Switching away and back therefore restores exactly the title that the screen opens with. The fixed names are plain literals, in line with the "Oops!" and "Retry" texts in the failure callbacks.

Status values outside 1 to 3 go to the `else` branch today, so 0 and 7 both load instructions. A menu needs one definite value for that category, otherwise no entry would be checked for status 7. I therefore convert any such value to 4 when the launch category is recorded. The load it leads to is still the instructions load, so a caller that passes 0, 7 or 4 gets the same records as before.

Take a chat-room launch with `STATUS` 2 and `TITLE` "Records". The present lines set the toolbar to "Records" and call `onLoadPatientMedicalRecord`, and that is the end of it. The new lines do the same at launch. If the user then picks the medicine entry, `status` becomes 3, the toolbar reads "Medicine", the list is emptied and `onLoadPatientMedicine` runs with the same patient id. Picking the second entry then goes back to 2 and "Records".

Switching introduces an ordering problem that the success callbacks are not ready for. All four pass their response straight to `medicalAdapter.setNewData`, so the last response to arrive wins. Suppose medical records are requested, the user moves to medicine, and the medicine response arrives first. Under the present callbacks, the late medical record response would replace it under the title "Medicine". Each callback already belongs to one category, so comparing that category with `status` is enough: 2 is not 3, and the late response is dropped. No request ids are needed. Two responses of the same category come from the same patient, so either of them may fill the list.

The failure callbacks need the same comparison, since an error about a category that the user has left is only confusing. They also differ from one another: the medical record and instruction callbacks call `onHideProgressDialog` before showing the error, whereas the drug allergy and medicine callbacks do not. The process object probably hides the dialog itself, but I do not want to depend on that, because a progress dialog left open would cover the new menu. All four now go through one method that always hides it first. It keeps the existing `try` with the empty `catch`, so an exception while showing the error is now swallowed for drug allergy and medicine too.

One consequence of always hiding is that a late failure of the previous category can close the progress dialog while the new load is still running. That is cosmetic, because the records still appear when they arrive. The opposite choice risks a dialog that nobody closes, so I prefer this one.

The two launch branches are independent `if` statements, so an intent with both sets of extras starts two loads today. The title then comes from the lowercase set, while the list comes from whichever response is last. With a single load after both branches, the explicit ids overwrite the values from the chat room, and title and list come from the same set. The required values still fail as they do now: a null patient id or doctor id throws, and a non-numeric `patient_id` throws `NumberFormatException`.

Recreation also matters once the user can choose. Without saved state, a rotation would rerun `onCreate` and return to the launched category. I store `status` in `onSaveInstanceState` and prefer the stored value over the launch category when a bundle exists. The launch category and title are still taken from the intent, so the caller's title remains attached to the right entry. An intent without a complete set of extras still loads nothing, and it gets no category menu, because there would be no patient to load.

`CustomZoomMeetingActivity` builds an intent for this class, and a test named `VideoJobsTest` looks for the activity being opened. Both keep working, since the class name and the extras it reads are the same. `onLoadPatientDrugAllergy` and its three siblings are overrides, so I call them as they are. One thing still has to be checked on a device: whether the overflow icon is legible against the colour of this toolbar.

Tests should pin the launch first: status 2 with a title loads medical records once, shows the caller's title and checks the second entry, and status 7 checks the instructions entry. Next come a switch to medicine that empties the list and changes the title, and a late `onPatientMedicalRecordSuccess` that leaves the medicine list alone. A recreation after a switch should load the chosen category, not the launched one. An intent with both sets of extras should produce exactly one request, carrying the doctor id. Finally, `onPatientMedicineFail` should close a visible progress dialog.

@@ -7,11 +7,17 @@
  * serialized chat room, whose video consultant id goes into the request, or separate doctor and
  * patient ids, with -1 in that slot. onTapDetail opens a DetailDialog titled with the screen's
  * title, and the progress dialog is dismissed in onStop.
+ *
+ * The options menu switches to another category of the same patient, or reloads the current one.
+ * Results for a category that is no longer on screen are dropped, and the chosen category is kept
+ * when the activity is recreated.
  */
 package com.mm.ondoctor.version_2.activities
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mm.ondoctor.R
@@ -45,8 +51,17 @@
     private lateinit var mChatRoomData: ChatRoomVO
     private lateinit var medicalAdapter: MedicalAdapter
 
-    // Picks the category: 1 drug allergy, 2 medical record, 3 medicine, any other value
-    // instructions; it stays -1 until the intent is read.
+    // Whose records are shown. The patient id stays null when the intent holds neither set of
+    // extras; the doctor id is set only by the explicit-id branch of initLayout.
+    private var launchPatientId: Long? = null
+    private var launchDoctorId: String? = null
+
+    // What the caller asked for; titleFor keeps the caller's wording for this category.
+    private var launchCategory: Int = CATEGORY_INSTRUCTION
+    private var launchTitle: String = "Detail"
+
+    // The category on screen, one of the CATEGORY constants once showCategory has run; it stays
+    // -1 until the intent is read.
     var status: Int = -1
     // Shown in the toolbar and passed to DetailDialog, so a tapped item's dialog carries the
     // category name.
@@ -57,7 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_allinone_from_video_chat)
-        initLayout()
+        initLayout(savedInstanceState)
         clickEvent()
     }
 
@@ -68,25 +83,24 @@
         }
     }
 
-    private fun initLayout() {
+    private fun initLayout(savedInstanceState: Bundle?) {
         setSupportActionBar(toolbar_instructions)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         pd = DialogUtils.progressDialogCreate(this)
-        // Must exist before the when blocks below start a load.
+        // Must exist before showCategory starts a load below.
         myPresenter = PatientListPresenter(this)
         val layoutManager = LinearLayoutManager(this)
 
         rv_allinone.layoutManager = layoutManager
         rv_allinone.setHasFixedSize(true)
-        // Starts empty; each success callback replaces its contents.
+        // Starts empty; showRecords fills it and showCategory empties it again.
         medicalAdapter = MedicalAdapter(this)
         rv_allinone.adapter = medicalAdapter
 
 
         // Opened from a video chat room: ids come from the serialized chat room
         if (intent.hasExtra("DATA") && intent.hasExtra("STATUS") && intent.hasExtra("TITLE")) {
-            // Throws if DATA is not JSON for ChatRoomVO, and each branch below throws if patientId
-            // is null.
+            // Throws if DATA is not JSON for ChatRoomVO.
             mChatRoomData = Gson().fromJson(intent.getStringExtra("DATA"), ChatRoomVO::class.java)
 
             // The default 1 applies only when STATUS exists but is not stored as an Int, since
@@ -95,16 +109,8 @@
             // toString turns a null extra into the text "null" rather than failing.
             title = intent.getStringExtra("TITLE").toString()
 
-            toolbar_title_allinone.text = title
-
-            // For example, status 2 loads medical records, while 0 or 7 both fall through to
-            // instructions.
-            when (status) {
-                1 -> onLoadPatientDrugAllergy(mChatRoomData.patientId!!)
-                2 -> onLoadPatientMedicalRecord(mChatRoomData.patientId!!)
-                3 -> onLoadPatientMedicine(mChatRoomData.patientId!!)
-                else -> onLoadPatientInstruction(mChatRoomData.patientId!!)
-            }
+            // Throws if the chat room has no patient id.
+            launchPatientId = mChatRoomData.patientId!!
         }
         // Opened with explicit doctor and patient ids
         if (intent.hasExtra("doctor_id")
@@ -112,52 +118,115 @@
             && intent.hasExtra("status")
             && intent.hasExtra("title")
         ) {
-            // These lowercase keys form a separate set; if both sets are present, both branches
-            // run, the title is overwritten, and whichever response arrives last fills the list.
+            // These lowercase keys form a separate set; if both sets are present, this branch
+            // overwrites the values taken above, so the explicit ids decide the single load.
             status = intent.getIntExtra("status", 1)
             title = intent.getStringExtra("title").toString()
 
-            val doctorId = intent.getStringExtra("doctor_id")
-            val patientId = intent.getStringExtra("patient_id")
-            toolbar_title_allinone.text = title
-
+            // The patient id arrives as a string, for example "42" becomes 42L; a non-numeric
+            // value throws NumberFormatException.
+            launchPatientId = intent.getStringExtra("patient_id")!!.toLong()
+            launchDoctorId = intent.getStringExtra("doctor_id")!!
+        }
+
+        if (launchPatientId != null) {
+            // Any status other than 1, 2 or 3 means instructions, for example 0 or 7.
+            launchCategory = when (status) {
+                CATEGORY_DRUG_ALLERGY, CATEGORY_MEDICAL_RECORD, CATEGORY_MEDICINE -> status
+                else -> CATEGORY_INSTRUCTION
+            }
+            launchTitle = title
+            // A recreated activity returns to the category that was on screen before.
+            showCategory(savedInstanceState?.getInt(KEY_CATEGORY, launchCategory) ?: launchCategory)
+        }
+    }
+
+    private fun titleFor(category: Int): String {
+        return when (category) {
+            launchCategory -> launchTitle
+            CATEGORY_DRUG_ALLERGY -> "Drug Allergy"
+            CATEGORY_MEDICAL_RECORD -> "Medical Record"
+            CATEGORY_MEDICINE -> "Medicine"
+            else -> "Instruction"
+        }
+    }
+
+    // Used for the launch, for a switch and for a reload, so status, title and list stay together.
+    private fun showCategory(category: Int) {
+        status = category
+        title = titleFor(category)
+        toolbar_title_allinone.text = title
+        // Records of the previous category must not stay under the new title.
+        medicalAdapter.setNewData(ArrayList<PatientMedicineVO>())
+        // Rebuilds the menu so that the check mark moves to the new category.
+        invalidateOptionsMenu()
+        loadCategory()
+    }
+
+    private fun loadCategory() {
+        val patientId = launchPatientId ?: return
+        val doctorId = launchDoctorId
+        if (doctorId == null) {
             when (status) {
-                // The patient id arrives as a string, for example "42" becomes 42L; a non-numeric
-                // value throws NumberFormatException.
-                1 -> onLoadDrugAllergy(patientId!!.toLong(), doctorId!!)
-                2 -> onLoadMedicalRecord(patientId!!.toLong(), doctorId!!)
-                3 -> onLoadMedicine(patientId!!.toLong(), doctorId!!)
-                else -> onLoadInstruction(patientId!!.toLong(), doctorId!!)
-            }
-        }
-
-    }
-
-    // All four success callbacks feed the same adapter, so the list shows only the latest
-    // response.
-    override fun onPatientDrugAllergySuccess(response: List<PatientMedicineVO>) {
-        // add in recyclerview
-        medicalAdapter.setNewData(response)
-    }
-
-    // The isDestroyed check avoids showing a dialog on an activity that is already gone.
-    override fun onPatientDrugAllergyFail(message: String) {
-        if (!isDestroyed) {
-            DialogUtils.showErrorDialog("Oops!", message, "Retry", supportFragmentManager)
-        }
-    }
-
-    override fun onPatientMedicalRecordSuccess(response: List<PatientMedicineVO>) {
-        // add in recyclerview
-        medicalAdapter.setNewData(response)
-    }
-
-    override fun onPatientMedicalRecordFail(message: String) {
-        // Hides the progress dialog before the error dialog appears; any exception from either
-        // step is swallowed.
+                CATEGORY_DRUG_ALLERGY -> onLoadPatientDrugAllergy(patientId)
+                CATEGORY_MEDICAL_RECORD -> onLoadPatientMedicalRecord(patientId)
+                CATEGORY_MEDICINE -> onLoadPatientMedicine(patientId)
+                else -> onLoadPatientInstruction(patientId)
+            }
+        } else {
+            when (status) {
+                CATEGORY_DRUG_ALLERGY -> onLoadDrugAllergy(patientId, doctorId)
+                CATEGORY_MEDICAL_RECORD -> onLoadMedicalRecord(patientId, doctorId)
+                CATEGORY_MEDICINE -> onLoadMedicine(patientId, doctorId)
+                else -> onLoadInstruction(patientId, doctorId)
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a patient there is nothing to switch between.
+        if (launchPatientId == null) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        // The category number serves as both item id and order.
+        for (category in CATEGORY_DRUG_ALLERGY..CATEGORY_INSTRUCTION) {
+            menu.add(MENU_GROUP_CATEGORY, category, category, titleFor(category))
+        }
+        menu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true)
+        menu.findItem(status)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_CATEGORY) {
+            // Choosing the category already on screen loads it again.
+            showCategory(item.itemId)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY, status)
+    }
+
+    // All four success callbacks feed the same adapter, so a response that arrives after the user
+    // has moved to another category is dropped.
+    private fun showRecords(category: Int, response: List<PatientMedicineVO>) {
+        if (category == status) {
+            // add in recyclerview
+            medicalAdapter.setNewData(response)
+        }
+    }
+
+    // Always hides the progress dialog, but reports the error only for the category on screen; any
+    // exception from either step is swallowed.
+    private fun showLoadFailure(category: Int, message: String) {
         try {
             onHideProgressDialog()
-            if (!isDestroyed) {
+            // The isDestroyed check avoids showing a dialog on an activity that is already gone.
+            if (!isDestroyed && category == status) {
                 DialogUtils.showErrorDialog("Oops!", message, "Retry", supportFragmentManager)
             }
         } catch (e: Exception) {
@@ -165,33 +234,38 @@
         }
     }
 
+    override fun onPatientDrugAllergySuccess(response: List<PatientMedicineVO>) {
+        showRecords(CATEGORY_DRUG_ALLERGY, response)
+    }
+
+    override fun onPatientDrugAllergyFail(message: String) {
+        showLoadFailure(CATEGORY_DRUG_ALLERGY, message)
+    }
+
+    override fun onPatientMedicalRecordSuccess(response: List<PatientMedicineVO>) {
+        showRecords(CATEGORY_MEDICAL_RECORD, response)
+    }
+
+    override fun onPatientMedicalRecordFail(message: String) {
+        showLoadFailure(CATEGORY_MEDICAL_RECORD, message)
+    }
+
     override fun onPatientInstructionSuccess(response: List<PatientMedicineVO>) {
-        // add in recyclerview
-        medicalAdapter.setNewData(response)
+        showRecords(CATEGORY_INSTRUCTION, response)
     }
 
     override fun onPatientInstructionFail(message: String) {
-        try {
-            onHideProgressDialog()
-            if (!isDestroyed) {
-                DialogUtils.showErrorDialog("Oops!", message, "Retry", supportFragmentManager)
-            }
-        } catch (e: Exception) {
-
-        }
+        showLoadFailure(CATEGORY_INSTRUCTION, message)
     }
 
     override fun onPatientMedicineSuccess(response: List<PatientMedicineVO>) {
         // Logs how many records came back before showing them.
         Log.d("MEDICINE", "Loaded ${response.size} records")
-        // add in recyclerview
-        medicalAdapter.setNewData(response)
+        showRecords(CATEGORY_MEDICINE, response)
     }
 
     override fun onPatientMedicineFail(message: String) {
-        if (!isDestroyed) {
-            DialogUtils.showErrorDialog("Oops!", message, "Retry", supportFragmentManager)
-        }
+        showLoadFailure(CATEGORY_MEDICINE, message)
     }
 
     // Left empty; it is required by PatientListResultView, but this screen never requests a
@@ -306,5 +380,16 @@
         onHideProgressDialog()
     }
 
+    companion object {
+        // The first three match the status numbers that callers put in the intent.
+        private const val CATEGORY_DRUG_ALLERGY = 1
+        private const val CATEGORY_MEDICAL_RECORD = 2
+        private const val CATEGORY_MEDICINE = 3
+        private const val CATEGORY_INSTRUCTION = 4
+
+        private const val MENU_GROUP_CATEGORY = 1
+        private const val KEY_CATEGORY = "category"
+    }
+
 
 }
